This fragment's code is hard to read because of several awkward idioms. View visibility constants are reached through instances (`view.VISIBLE`, `paginationBar.GONE`, `progressBar.GONE`) rather than through `View`. Emptiness is tested with `size() == 0` and `size() != 0`. Some statements are packed into column-aligned one-liners, including a `setVisibility` call hidden at the far end of a `findViewById` line. The accessors are crammed onto single lines too.

The code should read in plain, conventional Java, so that every statement, especially the loading-bar call, is visible at a glance. Behaviour and the public accessor signatures must stay exactly as they are.

The fragment does its job, but several spots work against the reader rather than the compiler. The worst is in onCreateViewCalled. The line that assigns progressBar runs on past a wide gap of spaces to a second statement, `progressBar.setVisibility(view.VISIBLE)`. Anyone skimming the assignments sees four lookups and misses that the loading bar is forced visible. The comment above that line says the bar stays visible while the first page loads, but the statement that makes this true is the one most likely to be overlooked.

The second idiom is reaching static constants through instances. `view.VISIBLE`, `paginationBar.GONE` and `progressBar.GONE` all compile, because Java resolves a static field through any expression of the right type. They read as if the value depended on the particular view, and most IDEs and linters flag them. The conventional form is `View.VISIBLE` and `View.GONE`. `View` is already imported and used as a type here, and ProgressBar inherits the same constants from it, so no new import is needed and the values are identical.

The third idiom is the emptiness test. onCreateViewCalled checks `tracks.size() == 0` to decide between requesting the first page and redrawing, and showTracks checks `tracks.size() != 0` to choose between the track grid and the empty-state adapter. `isEmpty()` states the intent directly. For the list types that can end up in the field, it gives the same answer: the field starts as an ArrayList, and the observer probably replaces it with whatever list the task delivers.

The last group is the one-liners with heavy column alignment. The if/else in onCreateViewCalled puts `onEndReached(0, 16)` and `showTracks()` in braces padded with spaces. The try/catch around `adapter.notifyDataSetChanged()` is written the same way, with an empty catch body made of whitespace. The file's normal style is Allman braces on their own lines, as used in onEndReached and most of showTracks. These blocks should follow it.

I considered going further in the emptiness and visibility spots. For example, the `getVisibility() != GONE` guard in the reachedEnd branch could be dropped, since setting GONE on an already-gone view is effectively a no-op. I am not doing that. The task is about idiom, not logic, and the guard is harmless. Keeping it means the reachedEnd path does exactly what it does today. Only the constant in it changes to `View.GONE`.

I also considered tightening the raw `List` in the static accessors to `List<Track>`. That is tempting, but it reaches beyond idiom into the accessors' contract. The observer passes its own list into setTracks, calls addAll on what getTracks returns, and hands that list on to the music service. A generic signature could change what those calls accept or produce, and that still has to be checked against the observer's declarations. The raw signatures therefore stay exactly as they are. Only the bodies are laid out over several lines like any other method in the class. Names, parameters, return types and return values are unchanged: setTracks still returns the list it stored, and setReachedEnd still returns the flag it stored.

For the empty catch, the new form spells the body out over braces on their own lines and keeps the exception swallowed. The comment above the try already explains why: the adapter attach step below has to run even if the notify throws. I add a short comment inside the catch so it no longer looks like an accident. No logging or rethrow is added, since that would change behaviour.

The setup block in onCreateViewCalled becomes four plain assignments without alignment padding. After a blank line come the existing comment about the loading bar and `progressBar.setVisibility(View.VISIBLE)` on its own line. Order is preserved: the bar is still looked up before it is made visible, and both happen before the layout manager is created, so nothing observable shifts.

Take the first creation of the fragment as an example. Today `tracks` is the empty ArrayList, so `tracks.size() == 0` is true and `onEndReached(0, 16)` runs. Offset is zero but the limit is 16, and reachedEnd is false, so the method falls to its last branch and starts a UserLikesTask for 16 items. With the new lines `tracks.isEmpty()` is true, and the same call with the same arguments follows the same path. For a rebuilt view, say after a tab switch, where `tracks` holds 16 items, both forms evaluate false and showTracks runs. There `tracks.size() != 0` and `!tracks.isEmpty()` are both true, so the grid adapter is attached if none is set.

Now the case where the observer has marked the end and the adapter later calls `onEndReached` with non-zero values. reachedEnd is true, so the middle branch runs. It reads the pagination bar's visibility and, if that is not GONE, sets it to GONE. `paginationBar.GONE` and `View.GONE` are the same int, so the comparison and the assignment give identical results. Likewise, `progressBar.GONE` in showTracks and `view.VISIBLE` in setup become `View.GONE` and `View.VISIBLE` with the same values.

Nothing outside the file needs to change. The listener and observer classes call getTracks, setTracks, setReachedEnd, getPaginationBar and refreshTracks with the same signatures. The tabs adapter only constructs the fragment, and every caller gets the same results as before. The comments that remain stay true: the comment before the emptiness test still describes the empty-list case, and the comment before the try still describes why the exception is ignored.

There is no new logic to test. A sensible regression check still pins down the two branches of onCreateViewCalled: with an empty list, a task is started with offset 0 and limit 16 and the loading bar is visible; with a non-empty list, showTracks attaches the track adapter and hides the loading bar. A second check confirms that with reachedEnd set, onEndReached leaves the pagination bar GONE and starts no task. Those checks pass identically before and after the change, which is the point of a pure readability change.

@@ -58,12 +58,14 @@
     @Override
     public View onCreateViewCalled(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        final View view =         inflater.inflate(R.layout.pagination_recycler_layout, container, false);
-        recyclerView =            (RecyclerView) view.findViewById(R.id.PaginationRecyclerRecycler);
-        paginationBar =           view.findViewById(R.id.PaginationRecyclerPaginationBar);
+        final View view = inflater.inflate(R.layout.pagination_recycler_layout, container, false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.PaginationRecyclerRecycler);
+        paginationBar = view.findViewById(R.id.PaginationRecyclerPaginationBar);
+        progressBar = (ProgressBar) view.findViewById(R.id.PaginationRecyclerLoadingBar);
+
         // The loading bar stays visible while the first page is requested and is hidden in
         // showTracks.
-        progressBar =             (ProgressBar) view.findViewById(R.id.PaginationRecyclerLoadingBar);              progressBar.setVisibility(view.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         final GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
         recyclerView.setHasFixedSize(false);
@@ -78,8 +80,14 @@
         // With an empty list, onEndReached(0, 16) takes its last branch because limit is not zero,
         // and requests 16 items from offset 0. If reachedEnd is already true, it only hides the
         // pagination bar, and showTracks is not called.
-        if(tracks.size() == 0)       {   onEndReached(0, 16);      }
-        else                                    {   showTracks();     }
+        if(tracks.isEmpty())
+        {
+            onEndReached(0, 16);
+        }
+        else
+        {
+            showTracks();
+        }
 
         return view;
     }
@@ -96,9 +104,9 @@
         }
         else if(reachedEnd)
         {
-            if(paginationBar.getVisibility() != paginationBar.GONE)
+            if(paginationBar.getVisibility() != View.GONE)
             {
-                paginationBar.setVisibility(paginationBar.GONE);
+                paginationBar.setVisibility(View.GONE);
             }
         }
         else
@@ -118,7 +126,7 @@
         if(getActivity() == null){return;}
 
         Utils.paginationBarCloseTransition(paginationBar);
-        progressBar.setVisibility(progressBar.GONE);
+        progressBar.setVisibility(View.GONE);
 
         // The adapter is built once over the current tracks list and then reused, while the
         // listeners are set again on every call.
@@ -131,14 +139,20 @@
         adapter.setOnItemClickListener(new ArtistLikesItemClickListener(this));
 
         // Any exception from the notify is ignored, so the adapter attach step below still runs.
-        try                                                   { adapter.notifyDataSetChanged();     }
-        catch(Exception e)                                    {                                     }
+        try
+        {
+            adapter.notifyDataSetChanged();
+        }
+        catch(Exception e)
+        {
+            // Ignored on purpose so that the adapter attach step below still runs.
+        }
 
         // An adapter is attached only when none is set yet. The first call therefore decides
         // between the track grid and the empty-state adapter, and later calls only notify.
         if(recyclerView.getAdapter() == null)
         {
-            if(tracks.size() != 0)
+            if(!tracks.isEmpty())
             {
                 recyclerView.setAdapter(adapter);
             }
@@ -157,11 +171,32 @@
 
 
     // Accessors used by the listener and observer classes.
-    public static View getPaginationBar(ArtistProfileLikesFragment fragment){ return fragment.paginationBar; }
-    public static List setTracks(ArtistProfileLikesFragment fragment, List l){ fragment.tracks = l; return l; }
-    public static boolean setReachedEnd(ArtistProfileLikesFragment fragment, boolean b){ fragment.reachedEnd = b; return b;}
-    public static void refreshTracks(ArtistProfileLikesFragment fragment){ fragment.showTracks(); }
-    public static List getTracks(ArtistProfileLikesFragment fragment){ return fragment.tracks; }
+    public static View getPaginationBar(ArtistProfileLikesFragment fragment)
+    {
+        return fragment.paginationBar;
+    }
+
+    public static List setTracks(ArtistProfileLikesFragment fragment, List l)
+    {
+        fragment.tracks = l;
+        return l;
+    }
+
+    public static boolean setReachedEnd(ArtistProfileLikesFragment fragment, boolean b)
+    {
+        fragment.reachedEnd = b;
+        return b;
+    }
+
+    public static void refreshTracks(ArtistProfileLikesFragment fragment)
+    {
+        fragment.showTracks();
+    }
+
+    public static List getTracks(ArtistProfileLikesFragment fragment)
+    {
+        return fragment.tracks;
+    }
 
 
 }
